Adding a note can report failure even though the note was saved. After the row is committed, the notification update and the count refresh run inside the same catch-all as the insert. If either throws, the caller gets a Failure for a note that now exists, and retrying stores it twice. A failing notification update also skips the count refresh.

Once the row is committed, the result should always be the stored note with its new id. The two follow-up steps should each run on their own and should not affect that result.

Today invokeSuspend validates the inputs first and returns an IllegalArgumentException inside a Failure when validateNote gives a message. It then opens one try block that does everything else. That block sanitizes the title and details and clamps the time. It builds the Note and converts it with NotesDatabaseHelper.toContentValues. It runs insertOrThrow inside a non-exclusive transaction and copies the note with the new row id. Finally it calls NotificationUpdater.update and settingsStore.refreshCounts(0). A single catch of Throwable at the end turns any error from any of these steps into a boxed Failure.

The problem is where that catch boundary sits. The transaction commits in the finally block, right after setTransactionSuccessful. From that moment the note exists in the notes table. Yet the try block is still open while the notification update and the count refresh run. Suppose NotificationUpdater.update throws, say a SecurityException from the notification system. The outcome is then Failure(SecurityException), even though the row was written and has an id.

Take an example. A caller adds a note titled "Buy milk" with hour 8, minute 30 and no specific date, and the insert gets row id 12. If the notification update then throws, today's code returns a Failure, and the user is probably shown an error. The natural reaction is to try again, and a second attempt inserts a second "Buy milk" row with id 13. With the new lines the same inputs return the Note with id 12. Whatever went wrong in the follow-up no longer decides the result.

There is a second, smaller effect. Both follow-ups sit one after the other in the same try, so a throwing notification update jumps straight to the catch. settingsStore.refreshCounts(0) then never runs, and the counts the settings store keeps stay stale even though a new note exists. The two steps do not depend on each other. A failure in one should not cancel the other.

While reading this part I also notice the branch on insertedNote.notificationEnabled. Both arms call NotificationUpdater.update(context) in exactly the same way, so the condition decides nothing. Collapsing it into a single call keeps the behaviour and removes a branch that suggests a difference that is not there.

My plan is to move the catch boundary so it wraps only the work before and including the commit. That work is building the note, writing it, and copying it with the new id. An error anywhere in that stretch still becomes a Failure, as today. That covers a sanitizer error, a failure to open the writable database, and an insertOrThrow failure that rolls the transaction back.

After that try, the follow-ups run in a separate step where each call has its own try. Errors there are swallowed, and the method returns Outcome.box(insertedNote) either way. The inserted note is declared before the try and assigned inside it. That way the success path returns it outside the catch, and there is no chance of reaching the follow-ups without a committed row.

To keep invokeSuspend readable I split the body into three private helpers. buildNote takes the timestamp and returns the note with row id 0. It keeps the sanitizing, the clamping of hour to 0..23 and minute to 0..59, the SPECIFIC_DATE-only date millis and the 0x7f mask on the repeat flags, with their comments. writeNote takes the SQLiteOpenHelper and the note, runs the same beginTransactionNonExclusive, insertOrThrow, setTransactionSuccessful and endTransaction sequence, and returns the id. runFollowUps takes the SettingsStore, reads appContext, and runs the two follow-up calls.

writeNote and runFollowUps are static because they need nothing from the lambda's captured fields beyond their arguments. buildNote reads the captured $title, $body and other fields directly. The unused local copies of those fields in invokeSuspend go away.

I considered two other shapes. The first is moving the follow-ups inside the transaction, so that a failure rolls the insert back and the Failure becomes true. That is wrong in the other direction. The notification system and the settings store's counts are not part of the database transaction. Holding a write transaction open while calling into them only lengthens the lock, and rolling back a valid note because a notification could not be posted throws away the user's input.

The second is a richer outcome that reports "stored, but follow-up failed". SettingsStore builds this action and probably unwraps the Outcome as a Note or an error, so a new shape would ripple into the caller for little gain. The follow-ups are refreshes that the next change will redo anyway, so dropping their errors is the lighter choice. I keep catching Throwable there, matching the catch style the file already uses.

A few behaviours must stay exactly as they are. The validation path is untouched: a message from validateNote still returns before anything is written. The same System.currentTimeMillis value still fills both time fields. Note.copy keeps its mask of 2046, so only the row id changes. The write still uses the "notes" table, the values from toContentValues(note, true) and insertOrThrow. An insertOrThrow failure still rolls back through endTransaction in the finally and still reaches the catch around the write, so the caller sees the same Failure as before. The order also holds: the notification update runs before refreshCounts(0), as it does now.

The visible change for callers is narrow. An error thrown by NotificationUpdater.update or by refreshCounts after a successful insert no longer produces a Failure. The caller receives the stored note instead. In addition, refreshCounts now runs even when the notification update throws.

A test should pin down four cases. First, valid input with a follow-up that throws returns a success carrying a positive id, and the table holds exactly one row. Second, a write that fails, for example against a constraint, returns a Failure and leaves no row. Third, invalid input still returns a Failure wrapping an IllegalArgumentException with the validateNote message, and nothing is written. Fourth, when the notification update throws, refreshCounts is still called once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that validates a new note, inserts it into the notes table, and returns the
- * stored note with its new row id, boxed as an Outcome. A validation failure or any thrown error
- * comes back as a boxed Failure instead of an exception. After a successful insert, it updates
- * notifications through the app context and refreshes the counts in the settings store.
+ * stored note with its new row id, boxed as an Outcome. A validation failure or any error thrown
+ * before the row is committed comes back as a boxed Failure instead of an exception. Once the row
+ * is committed the result is always the stored note: the notification update through the app
+ * context and the count refresh in the settings store run afterwards, each on its own, and an
+ * error in either of them does not turn a stored note into a Failure.
  */
 package app.core;
 
@@ -77,55 +79,68 @@
         if (validateNote != null) {
             return Outcome.box(new Failure(new IllegalArgumentException(validateNote)));
         }
-        String title = this.$title;
-        String body = this.$body;
-        boolean isActive = this.$isActive;
-        int hour = this.$hour;
-        int minute = this.$minute;
-        int repeatFlags = this.$repeatFlags;
         SettingsStore settingsStore = this.$dbHelper;
+        Note insertedNote;
         try {
-            // The same timestamp fills both time fields of the new note.
-            long currentTimeMillis = System.currentTimeMillis();
-            String sanitizeTitle = ReminderFormatter.sanitizeTitle(title);
-            String sanitizeDetails = ReminderFormatter.sanitizeDetails(body);
-            // Out-of-range times are clamped, not rejected: an hour of 25 becomes 23 and a minute
-            // of -5 becomes 0.
-            int clampedHour = RangesKt.coerceIn(hour, 0, 23);
-            int clampedMinute = RangesKt.coerceIn(minute, 0, 59);
-            ScheduleType specificDate = ScheduleType.SPECIFIC_DATE;
-            ScheduleType reminderType = this.$reminderType;
-            // Row id 0 is replaced after the insert. The date millis are kept only for
-            // SPECIFIC_DATE reminders, and the repeat flags are masked to their low seven bits, so
-            // 0x1FF becomes 0x7F.
-            Note note = new Note(0L, sanitizeTitle, sanitizeDetails, isActive, reminderType, clampedHour, clampedMinute, reminderType == specificDate ? this.$reminderMillis : null, repeatFlags & 0x7f, currentTimeMillis, currentTimeMillis);
-            SQLiteOpenHelper dbHelper = settingsStore.notesDb;
-            Context context = settingsStore.appContext;
-            ContentValues values = NotesDatabaseHelper.toContentValues(note, true);
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            // endTransaction in the finally block commits only if setTransactionSuccessful was
-            // reached; if insertOrThrow throws, the transaction rolls back and the error reaches
-            // the outer catch.
-            writableDatabase.beginTransactionNonExclusive();
-            long insertedId;
-            try {
-                insertedId = writableDatabase.insertOrThrow("notes", null, values);
-                writableDatabase.setTransactionSuccessful();
-            } finally {
-                writableDatabase.endTransaction();
-            }
+            // Only the work up to and including the commit can turn into a Failure.
+            Note note = buildNote(System.currentTimeMillis());
+            long insertedId = writeNote(settingsStore.notesDb, note);
             // The mask 2046 sets bits 1 to 10, so those arguments fall back to the note's own
             // values and only the row id changes to the inserted one.
-            Note insertedNote = Note.copy(note, insertedId, null, null, false, null, 0, 0, null, 0, 0L, 2046);
-            if (insertedNote.notificationEnabled) {
-                NotificationUpdater.update(context);
-            } else {
-                NotificationUpdater.update(context);
-            }
-            settingsStore.refreshCounts(0);
-            return Outcome.box(insertedNote);
+            insertedNote = Note.copy(note, insertedId, null, null, false, null, 0, 0, null, 0, 0L, 2046);
         } catch (Throwable th) {
             return Outcome.box(new Failure(th));
         }
+        // The row is committed at this point, so a failing follow-up must not report the insert
+        // as failed; a caller that retried on such a Failure would store the note twice.
+        runFollowUps(settingsStore);
+        return Outcome.box(insertedNote);
+    }
+
+    private Note buildNote(long currentTimeMillis) {
+        // The same timestamp fills both time fields of the new note.
+        String sanitizeTitle = ReminderFormatter.sanitizeTitle(this.$title);
+        String sanitizeDetails = ReminderFormatter.sanitizeDetails(this.$body);
+        // Out-of-range times are clamped, not rejected: an hour of 25 becomes 23 and a minute
+        // of -5 becomes 0.
+        int clampedHour = RangesKt.coerceIn(this.$hour, 0, 23);
+        int clampedMinute = RangesKt.coerceIn(this.$minute, 0, 59);
+        ScheduleType specificDate = ScheduleType.SPECIFIC_DATE;
+        ScheduleType reminderType = this.$reminderType;
+        // Row id 0 is replaced after the insert. The date millis are kept only for
+        // SPECIFIC_DATE reminders, and the repeat flags are masked to their low seven bits, so
+        // 0x1FF becomes 0x7F.
+        Long dateMillis = reminderType == specificDate ? this.$reminderMillis : null;
+        return new Note(0L, sanitizeTitle, sanitizeDetails, this.$isActive, reminderType, clampedHour, clampedMinute, dateMillis, this.$repeatFlags & 0x7f, currentTimeMillis, currentTimeMillis);
+    }
+
+    private static long writeNote(SQLiteOpenHelper dbHelper, Note note) {
+        ContentValues values = NotesDatabaseHelper.toContentValues(note, true);
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        // endTransaction in the finally block commits only if setTransactionSuccessful was
+        // reached; if insertOrThrow throws, the transaction rolls back and the error reaches
+        // the caller, which turns it into a Failure.
+        writableDatabase.beginTransactionNonExclusive();
+        try {
+            long insertedId = writableDatabase.insertOrThrow("notes", null, values);
+            writableDatabase.setTransactionSuccessful();
+            return insertedId;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    private static void runFollowUps(SettingsStore settingsStore) {
+        // Each step is tried on its own, so a failing notification update still lets the counts
+        // refresh, and the other way round. Neither can change the result of the insert.
+        Context context = settingsStore.appContext;
+        try {
+            NotificationUpdater.update(context);
+        } catch (Throwable ignored) {
+        }
+        try {
+            settingsStore.refreshCounts(0);
+        } catch (Throwable ignored) {
+        }
     }
 }
